A leave row only sets its status label, icon tint, buttons and approver line when the approval id is 1, 2 or 4. For any other id it leaves them alone, so a recycled row keeps the previous request's status: an unrecognised request can read "approved" and offer edit. Employees could act on a status that is not theirs. A request with an unrecognised id should show no status label, status icon, approver line, cancel or edit button, with the rest of the row filled as usual. Pending, approved and denied requests must look as they do today, including in rows reused after an unrecognised one.

The status part of the bind is three independent ifs on the approval id, for 1, 2 and 4. Each sets the label's colour and text, tints the icon, and sets the visibility of the cancel button, the edit button and the approver line. There is no branch for anything else, and the comment above them admits it: any other id leaves the status text, icon and buttons as they were.

In a RecyclerView, "as they were" is not a neutral state. Row views are reused, so what is left behind belongs to whichever request the holder displayed before. The cause is therefore not a wrong value in one of the three branches but the missing fourth outcome. Every bind has to leave the status views in a state that follows from the current request alone.

Take a holder that last showed a request with id 2 and is now bound to one with id 3. Under the present lines none of the ifs runs. The label stays green with the approved text, the icon stays green, the edit button stays visible and cancel stays gone. The approver line is visible too, and since its text is filled for every request, it now names whatever approver the new item carries. The row claims an approval that the data does not state.

The outcome also depends on history. The same id 3 request bound to a holder that last showed id 1 appears as pending with a cancel button, and in a fresh holder it shows whatever the layout starts with. So one request can look three different ways depending on how the list was scrolled. That is what makes this worth fixing even if ids outside the known three are rare; I cannot tell from here which other ids the server sends, and the fix should not depend on knowing.

The smallest remedy would be an else that hides the views. With three separate ifs there is no single else to attach it to, so I would have to chain them or repeat the negated ids in a fourth condition. The branches also repeat the same seven or so statements, and approved and denied differ only in colour and label. Adding the visibility handling for the label and icon to each copy would make that repetition worse, and the next person to add a status would have one more thing to forget.

I prefer to describe the known statuses as data. A private enum, LeaveStatus, holds the id, the colour resource, the label resource and a flag saying whether the request has been decided. A lookup by id returns the matching constant, or null when there is none. The bind then has exactly two outcomes, show this status or hide the status, and neither can leave a view untouched.

The decided flag is enough for the three visibilities because they move together today. Pending shows cancel and hides edit and the approver line; approved and denied do the reverse. A single boolean expresses that without three more constructor arguments, and it gives the rule a name. If a later status needs an odd combination, the flag can be split then.

I considered falling back to pending for unknown ids and rejected it. It would offer a cancel button on a request that may not be cancellable, which is the same kind of false statement as the stale label. Printing the raw id or a new "unknown" label would need a text that the strings already used here do not supply. Showing nothing is the one answer that asserts nothing, and the dates, remarks and documents still identify the request.

For the hidden state I use INVISIBLE on the label and icon but GONE on the approver line and the buttons. The latter three already switch between GONE and VISIBLE, so the layout copes with their absence. The label and icon have never been hidden by this code, and other views may be positioned against them; keeping their space avoids shifting the row. How the row looks with that gap still has to be checked on a device.

Hiding those two views brings an obligation the present code does not have: a known status must make them visible again. Otherwise a holder that once showed id 3 would show no label for a later id 1. The showing method therefore sets both to VISIBLE every time. This assumes the layout has them visible to begin with, which is probably so, since the present branches set their text and tint without ever touching their visibility; it is worth a glance at the layout.

Under the new lines, id 3 finds no constant and the holder hides all five views, whatever it showed before. Id 4 finds DENIED: red, the denied text, cancel gone, approver line and edit visible, exactly the values the third if sets now. Id 1 finds PENDING, with yellow, cancel visible, and edit and the approver line gone. Rebinding the holder from id 3 to id 1 restores the label and icon along with them.

The two operations sit on the view holder, since they touch nothing but its binding, and both they and the enum are private, so nothing new is offered to other classes. Code elsewhere clears and refills the adapter's items list directly, and that keeps working because the decision is made at bind time from the item itself and not when a list is handed over. I keep filling the approver text for every request; only its visibility depends on the status, and moving the fill would be a separate change.

A few things around the code have to follow. The colour and label fields are plain ints, so I mark them with the androidx resource annotations, which lets lint catch a swapped argument, and mark the lookup as nullable. The ImageView import loses its last use, because the icon is passed straight to the tint helper. The file header and the approver line's comment both describe the status handling and need to mention the unrecognised case.

A test should pin the sequence and not just single binds, because the fault only shows on reuse. Binding one holder to id 2 and then id 3 should end with label and icon invisible and the approver line, cancel and edit gone. Continuing to id 1 should bring back the label and icon in yellow with cancel visible. Beyond that, one check per known id on text, colour and the three visibilities guards against a slip in the table, and an unrecognised id should still leave the dates and remarks of its own request in the row.

@@ -1,18 +1,20 @@
 /*
  * Shows an employee's leave requests in a RecyclerView, one item_my_leave row per request.
  * updateItems replaces the adapter's own list and redraws everything. onBindViewHolder then fills
- * a row's texts, sets status colours and buttons from the approval id, and wires two clicks: the
- * row runs the shared listener through DetailClickHandler, and the document list hands the request
- * to ClickDispatcher.
+ * a row's texts, sets status colours and buttons from the approval id (or hides them when the id
+ * is not a known status), and wires two clicks: the row runs the shared listener through
+ * DetailClickHandler, and the document list hands the request to ClickDispatcher.
  */
 package app.myleave;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.ViewBindingInflater;
@@ -65,8 +67,8 @@
         binding.reqDate.setText(
                 "Req. Date:" + DateHelper.INSTANCE.formatDisplayDate(item.getLogDateTime())
         );
-        // The approver line is filled for every request, pending ones included; the status checks
-        // below decide whether it is visible.
+        // The approver line is filled for every request, pending and unrecognised ones included;
+        // the status applied below decides whether it is visible.
         binding.approvedByText.setText("By " + item.getApprovedBy() + " on "
                 + DateHelper.INSTANCE.formatDisplayDate(item.getAprovedLogDate()));
 
@@ -83,43 +85,13 @@
         binding.documentList.setText(CollectionsKt.joinToString(item.getDocumentColl(), ", ", "", "", -1, "...", DocPathMapper.INSTANCE));
 
         binding.root.setOnClickListener(new DetailClickHandler(listener, 0));
-        // The three status checks are separate ifs on the same id, so at most one runs; an id
-        // other than 1, 2 or 4 leaves the status text, icon and buttons as they were. Id 1 is
-        // pending: yellow text and icon tint, cancel button shown, edit button and approver line
-        // hidden.
-        if (item.getApprovedTypeId() == 1) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.yellow));
-            statusText.setText(statusText.getContext().getString(R.string.pending));
-            binding.approvedByText.setVisibility(View.GONE);
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.yellow, statusIcon);
-            binding.editButton.setVisibility(View.GONE);
-        }
-
-        // Id 2 is approved and 4 is denied; both hide cancel and show edit and the approver line,
-        // differing only in colour and label.
-        if (item.getApprovedTypeId() == 2) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.green));
-            statusText.setText(statusText.getContext().getString(R.string.approved));
-            binding.cancelButton.setVisibility(View.GONE);
-            binding.approvedByText.setVisibility(View.VISIBLE);
-            binding.editButton.setVisibility(View.VISIBLE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.green, statusIcon);
-        }
-
-        if (item.getApprovedTypeId() == 4) {
-            TextView statusText = binding.statusText;
-            statusText.setTextColor(statusText.getResources().getColor(R.color.red));
-            statusText.setText(statusText.getContext().getString(R.string.denied));
-            binding.cancelButton.setVisibility(View.GONE);
-            binding.approvedByText.setVisibility(View.VISIBLE);
-            binding.editButton.setVisibility(View.VISIBLE);
-            ImageView statusIcon = binding.statusIcon;
-            ViewTintHelper.tint(binding.root, R.color.red, statusIcon);
+        // Rows are recycled, so every bind sets the whole status area: a known id shows its
+        // status, any other id hides what the previous request may have left behind.
+        LeaveStatus status = LeaveStatus.fromId(item.getApprovedTypeId());
+        if (status != null) {
+            holder.showStatus(status);
+        } else {
+            holder.hideStatus();
         }
 
         // The document list gets its own listener, which receives the whole request together with
@@ -157,6 +129,42 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * The approval ids a row can show, each with its colour, its label and whether the request has
+     * been decided. A decided request shows the edit button and the approver line; an undecided one
+     * shows the cancel button instead.
+     */
+    private enum LeaveStatus {
+        PENDING(1, R.color.yellow, R.string.pending, false),
+        APPROVED(2, R.color.green, R.string.approved, true),
+        DENIED(4, R.color.red, R.string.denied, true);
+
+        final int approvedTypeId;
+        @ColorRes
+        final int color;
+        @StringRes
+        final int label;
+        final boolean decided;
+
+        LeaveStatus(int approvedTypeId, @ColorRes int color, @StringRes int label, boolean decided) {
+            this.approvedTypeId = approvedTypeId;
+            this.color = color;
+            this.label = label;
+            this.decided = decided;
+        }
+
+        /** Returns the status with the given approval id, or null when no status has it. */
+        @Nullable
+        static LeaveStatus fromId(int approvedTypeId) {
+            for (LeaveStatus status : values()) {
+                if (status.approvedTypeId == approvedTypeId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class MyLeaveViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public AbstractLeaveItemBinding binding;
@@ -169,5 +177,28 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        // Makes the label and icon visible again as well, since hideStatus may have run on this
+        // row for an earlier request.
+        private void showStatus(LeaveStatus status) {
+            TextView statusText = binding.statusText;
+            statusText.setTextColor(statusText.getResources().getColor(status.color));
+            statusText.setText(statusText.getContext().getString(status.label));
+            statusText.setVisibility(View.VISIBLE);
+            ViewTintHelper.tint(binding.root, status.color, binding.statusIcon);
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.cancelButton.setVisibility(status.decided ? View.GONE : View.VISIBLE);
+            binding.approvedByText.setVisibility(status.decided ? View.VISIBLE : View.GONE);
+            binding.editButton.setVisibility(status.decided ? View.VISIBLE : View.GONE);
+        }
+
+        // The label and icon keep their space so that the rest of the row does not shift.
+        private void hideStatus() {
+            binding.statusText.setVisibility(View.INVISIBLE);
+            binding.statusIcon.setVisibility(View.INVISIBLE);
+            binding.cancelButton.setVisibility(View.GONE);
+            binding.approvedByText.setVisibility(View.GONE);
+            binding.editButton.setVisibility(View.GONE);
+        }
     }
 }
